The avatar flow in the account page repeats itself. The path of the ezhouxing photo folder is built three times. Naming a new timestamped photo file is done twice, once with `mkdir` and once with `mkdirs`. Dismissing the picker dialog is copied into both launchers, and decoding then uploading the saved image is copied into both result branches. The request codes 1001 and 1002 are bare numbers that must match between launch and result.

Folding these into one place each would keep the camera and gallery paths from drifting apart. Behaviour users see should stay the same.

Today the camera launch and the camera result each build the photo folder independently. Both use `Environment.getExternalStorageDirectory().getAbsolutePath() + "/ezhouxing/"`, and the gallery branch of `onActivityResult` builds it a third time. `takePhoto` relies on the camera result rebuilding exactly the same directory and combining it with `photoFileName`. That agreement rests only on three string literals staying identical. If someone edits one, the camera result looks in the wrong folder and uploads nothing useful.

The creation step has already drifted. `takePhoto` calls `photoDir.mkdir()`, while the gallery branch calls `appPicDir.mkdirs()`. Both then set `photoFileName = System.currentTimeMillis() + ".jpg"` and wrap it in a `File` under that folder. This is one operation written twice with a small difference, and the difference has no reason behind it.

The same pattern shows up in three more spots. `pickFromGallery` and `takePhoto` both open with the same three-line check that dismisses `pickerDialog` if it is showing. Both result branches end with `CommonUtils.decodeSampledBitmap(path, 100.0F, 50.0F)` followed by `uploadAvatar`. The request codes 1001 and 1002 appear as literals at the launch sites and again as case labels, with only comments tying them together.

I plan to give each of these one home:
- Two private constants, `REQUEST_CAMERA` and `REQUEST_GALLERY`, keep the numeric values 1001 and 1002, so nothing about the result routing changes.
- `getPhotoDir` returns the folder.
- `newPhotoFile` creates the folder if needed, picks the timestamp name, stores it in `photoFileName` and returns the file.
- `dismissPicker` wraps the dialog check.
- `uploadAvatarFromFile` takes the saved `File`, decodes the downsampled bitmap with the same 100 and 50 bounds, and hands it to `uploadAvatar`. A failed decode still reaches `uploadAvatar` as null and still produces the "no valid image" toast.

The camera result does not use `newPhotoFile`. It must reuse the name `takePhoto` chose, not invent a fresh one, so it builds `new File(getPhotoDir(), photoFileName)` and keeps its in-place compression before the shared decode-and-upload.

I considered a single `getPhotoDir` that always creates the folder. That would add a directory-creation side effect to the camera result branch, which today never creates anything. Keeping creation inside `newPhotoFile` means the only callers that create the folder are the two that already did.

Folding both creation sites into one means choosing between `mkdir` and `mkdirs`. I take `mkdirs`, as the gallery branch already uses it. For the camera path this differs only when the external storage root itself is missing, where `mkdir` fails and `mkdirs` would try to create parents. In practice the root exists whenever `StorageUtil.isExternalStorageMounted()` has returned true just above, so the observable result is the same: the folder exists before the camera is launched.

Ordering in the gallery branch matters. Today the content resolver stream is opened first, and only then is the folder created and `photoFileName` reassigned. If `openInputStream` throws, `photoFileName` keeps its previous value and the catch only prints. I keep `newPhotoFile()` after `openInputStream`, so that failure case still leaves the field untouched. In `takePhoto`, the name is still assigned before `startActivityForResult`. `onSaveInstanceState` probably still sees the chosen name in time for a recreated fragment to find the camera's file.

As an example, suppose the camera is launched at time 1700000000000. Today `takePhoto` sets `photoFileName` to "1700000000000.jpg" and points `EXTRA_OUTPUT` at that name inside the ezhouxing folder. On a `RESULT_OK` for request 1001, the result branch compresses and decodes that same path. Afterwards `newPhotoFile` produces the identical name and path, and the `REQUEST_CAMERA` case label still matches 1001.

For a gallery pick returning at 1700000005000, the copy is saved as "1700000005000.jpg" in the same folder both before and after. The decode and upload happen on that copy. A cancelled result or a detached fragment still returns early before either branch runs.

Comments need small fixes. The `pickFromGallery` and `takePhoto` javadocs now mention the constants instead of the raw codes. The other comments describing the camera result rebuilding the path from `photoFileName` remain true.

A test for this should launch the camera through the `tvCamera` choice and check two things:
- the intent's output URI names a file in the ezhouxing folder whose name equals the saved `photoFileName`;
- delivering a `RESULT_OK` for 1001 reads from exactly that path.

A second test should deliver a 1002 result with a readable content URI. It should check that a new timestamped copy appears in the same folder and that `photoFileName` changes. A third case should give an unreadable URI and confirm the field stays as it was. The constructor and `newInstance` stay unchanged, so creating the fragment with either still works.

@@ -82,6 +82,11 @@
      */
     private String photoFileName;
 
+    /** Request code for the camera capture launched by takePhoto. */
+    private static final int REQUEST_CAMERA = 1001;
+    /** Request code for the gallery pick launched by pickFromGallery. */
+    private static final int REQUEST_GALLERY = 1002;
+
     /**
      * One listener serves both the page rows and the two options inside the picker dialog, so the
      * tvCamera and tvPicture cases below only fire from the dialog.
@@ -154,6 +159,15 @@
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
+    }
+
+    /**
+     * Decodes a downsampled bitmap from an image already saved in the app folder and uploads it;
+     * a failed decode gives null, which uploadAvatar reports.
+     */
+    private void uploadAvatarFromFile(File imageFile) {
+        Bitmap bitmap = CommonUtils.decodeSampledBitmap(imageFile.getPath(), 100.0F, 50.0F);
+        uploadAvatar(bitmap);
     }
     
     /**
@@ -260,27 +274,51 @@
     }
     
     /**
-     * Request code 1002 sends the chosen image to the gallery branch of onActivityResult.
-     */
-    private void pickFromGallery() {
+     * Dismisses the avatar picker, if it is showing, before another activity is launched.
+     */
+    private void dismissPicker() {
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.dismiss();
         }
+    }
+
+    /**
+     * The ezhouxing folder on external storage that holds both camera shots and gallery copies.
+     */
+    private static File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ezhouxing/");
+    }
+
+    /**
+     * Creates the photo folder if needed, picks a new name from the current time in milliseconds,
+     * stores it in photoFileName and returns the file with that name.
+     */
+    private File newPhotoFile() {
+        File photoDir = getPhotoDir();
+        if (!photoDir.exists())
+            photoDir.mkdirs();
+        photoFileName = System.currentTimeMillis() + ".jpg";
+        return new File(photoDir, photoFileName);
+    }
+
+    /**
+     * REQUEST_GALLERY sends the chosen image to the gallery branch of onActivityResult.
+     */
+    private void pickFromGallery() {
+        dismissPicker();
         startActivityForResult(
                           new Intent(Intent.ACTION_PICK,
                                      android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                          1002);
+                          REQUEST_GALLERY);
     }
 
     /**
      * The camera writes to a file named from the current time in milliseconds, in the ezhouxing
-     * folder on external storage. Request code 1001 routes the result to the camera branch of
+     * folder on external storage. REQUEST_CAMERA routes the result to the camera branch of
      * onActivityResult, which rebuilds the same path from photoFileName.
      */
     private void takePhoto() {
-        if (pickerDialog != null && pickerDialog.isShowing()) {
-            pickerDialog.dismiss();
-        }
+        dismissPicker();
         // Without mounted external storage there is nowhere to write the photo, so the camera is
         // not launched.
         if (!StorageUtil.isExternalStorageMounted()) {  
@@ -288,17 +326,13 @@
             return;  
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoDir = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/ezhouxing/");
-        if (!photoDir.exists())
-            photoDir.mkdir();
-        photoFileName = System.currentTimeMillis() + ".jpg";
-        Uri imageUri = Uri.fromFile(new File(photoDir, photoFileName));
+        Uri imageUri = Uri.fromFile(newPhotoFile());
         intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("autofocus", true);
         // A failure to start the camera, such as no app handling the intent, is only printed.
         try {
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,30 +361,23 @@
             return;
         Uri imageUri;
         switch (requestCode) {            
-            case 1001: //from camera
+            case REQUEST_CAMERA: //from camera
                 // Rebuilds the path takePhoto passed to the camera from photoFileName, compresses
                 // that file in place, then decodes a downsampled bitmap for upload.
-                File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ezhouxing/");
-                File picFile = new File(picDir, photoFileName);
+                File picFile = new File(getPhotoDir(), photoFileName);
                 CommonUtils.compressImageFile(picFile.getPath(), picFile.getPath());
-                Bitmap bitmap = CommonUtils.decodeSampledBitmap(picFile.getPath(), 100.0F, 50.0F);
-                uploadAvatar(bitmap);
+                uploadAvatarFromFile(picFile);
                 break;                
-            case 1002: //from gallery
+            case REQUEST_GALLERY: //from gallery
                 // The gallery returns a content URI, so the image is read through the content
                 // resolver and saved as a compressed copy under a new timestamped name before
                 // decoding; any failure in these steps is only printed.
                 imageUri = data.getData();
                 try {
                     InputStream srcImageInput = getActivity().getContentResolver().openInputStream(imageUri);
-                    File appPicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ezhouxing/");
-                    if (!appPicDir.exists())
-                        appPicDir.mkdirs();
-                    photoFileName = System.currentTimeMillis() + ".jpg";
-                    File imageFile = new File(appPicDir, photoFileName);
+                    File imageFile = newPhotoFile();
                     CommonUtils.saveCompressedBitmap(srcImageInput, imageFile.getPath());
-                    Bitmap bm = CommonUtils.decodeSampledBitmap(imageFile.getPath(), 100.0F, 50.0F);
-                    uploadAvatar(bm);
+                    uploadAvatarFromFile(imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
